If the screen rotates after an overlay has been picked, the activity is rebuilt. The overlay then vanishes from the preview, and Done hands back the plain photo even though the seek bar still shows the old opacity. The picked overlay should survive the rotation and stay blended at that opacity.

Right now the chosen overlay lives only in the `overlay` and `result` fields. On a configuration change the activity is recreated. `onCreate` sets `result` back to `BitmapCache.iconBitmap`, and `overlay` starts out null. The seek bar gets its saved progress back through the normal view state. Because `overlay` is null, `onProgressChanged` skips the blend. The user ends up with a plain photo and a slider that seems to do nothing, and Done stores the untouched photo in the cache.

The decoded bitmap is too heavy to put in a Bundle, and it never needs to be. The drawable id that `onClick` reads from the thumbnail tag is enough to rebuild it. I will move the decode-and-blend step into one helper that also records the id. `onSaveInstanceState` writes the id only when an overlay has actually been picked. The restore happens in `onRestoreInstanceState` rather than in `onCreate`. By the time that method runs after its super call, the seek bar should already hold its old progress, so `blend()` reads the right alpha. Restoring in `onCreate` would blend first at the layout's default progress and rely on a later `onProgressChanged` to fix it. That callback is skipped when the restored progress happens to equal the default.

For edge cases: with no overlay picked, nothing is saved, and Done still hands back the untouched photo as it does now. If the process was killed, the static `BitmapCache.iconBitmap` is probably null on return. `blend()` would then fail on `photo.copy`, so the restore runs only when the cached photo is still there. Tapping a thumbnail behaves exactly as before, since it calls the same helper, which decodes and blends. A test should pick an overlay, set progress, recreate the activity, and check that `result` is a blend and not the cached bitmap itself.

As an example, pick an overlay with the progress at 50 of 100, so the alpha is 255 * 50 / 100 = 127, and then rotate. Today the preview falls back to the bare photo, and Done returns it unchanged. With the change, the overlay is decoded again from its saved id and blended at 127, and Done returns that blend.

@@ -32,6 +32,9 @@
     private SeekBar seekBar;
     private Bitmap overlay;
     private Bitmap result;
+    private int overlayId;
+
+    private static final String KEY_OVERLAY_ID = "overlayId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +105,30 @@
             return;
         }
         // The overlay is decoded again on every tap, even when the same thumbnail is tapped twice.
-        overlay = BitmapFactory.decodeResource(getResources(), (Integer) v.getTag());
+        selectOverlay((Integer) v.getTag());
+    }
+
+    private void selectOverlay(int id) {
+        overlayId = id;
+        overlay = BitmapFactory.decodeResource(getResources(), id);
         blend();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the activity, so the picked overlay is carried across by its id.
+        if (overlay != null) {
+            outState.putInt(KEY_OVERLAY_ID, overlayId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // After super the seek bar holds its old progress, so the blend gets the old opacity.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_OVERLAY_ID) && BitmapCache.iconBitmap != null) {
+            selectOverlay(savedInstanceState.getInt(KEY_OVERLAY_ID));
+        }
+    }
 }
